The text field's drawing routine does four different jobs in one block: it paints the background and border, works out where the text starts, draws the clipped text with its caret, and paints the scroll bar. The key handler mixes the open check with the editing rules, uses the bare key code -8 for clear, and returns from three branches. This makes it hard to see how a long text is shifted or how clear behaves, and subclasses build on this logic. The code should be reorganised so each step stands on its own, with drawing and key results unchanged.

Today `render` runs from top to bottom with no structure. After `super.render(g)` it fills the field with `FormStyle.highlightColor` and outlines it with `FormStyle.borderColor`. It then sets the text colour, encodes and measures the text, opens a `ClipState` over the inside of the frame, and computes the start position as `Math.min(itemX + 3, itemX + itemWidth - 5 - width)`. It draws the codes there, draws a caret one pixel past the end of the text while `isOpen()` holds, restores the clip, and finally paints the scroll bar when `scrollbarX > 0`. There are three locals, three colour switches, a clip, and a position formula that decides how an overflowing text scrolls, all in one place. The one non-obvious rule, that a text wider than the field is pushed left so its end and the caret stay in view, has no comment and no name.

`handleKey` has the same problem on a smaller scale. It returns false when the field is closed. Otherwise it either trims the buffer when the key is -8, appends the key as a character when it is positive, or falls through to an else that returns false. The only place -8 is explained is the class comment. The final true is shared by two branches that do quite different things. `PathField` calls `super.handleKey` and acts on the result, so a reader of that subclass has to untangle this branching to know when true comes back.

I want to split the drawing into pieces that each do one job. `paintFrame` takes the background and border. `paintText` takes the text colour, the clip, the drawing of the codes and the caret. `textX` holds the start-position formula, with a comment saying what it is for. `render` keeps the order of the steps: super, frame, encode and measure, text, scroll bar. The encoded codes and the measured width stay locals in `render`, because both the text and the scroll bar need the width (the bar's content size is `width + 8`). Passing them into `paintText` avoids encoding twice.

I considered having `paintText` return the width so that `render` would not need the locals. That would hide the measurement inside a method named for painting, and `render` would read worse. I also considered turning the inset numbers 2, 3, 4, 5 and the caret's 3 into named padding constants. They are related, since 2 and 4 form a symmetric clip inset and 3 and 5 are the text margins just inside it, but naming them would add a handful of constants without making the relationship any clearer than the code already does once the formula sits in its own method. I leave them as they are.

One detail of order: today `g.setColor(FormStyle.textColor)` runs before `iconPainter.encode` and `measure`. In the new shape it runs after them, at the start of `paintText`. Encoding and measuring only take the text and the codes and never receive `g`, so they cannot depend on its colour. The colour is still set before anything is drawn with it. The scroll bar is painted after `paintText` returns, as it was after `clip.restore()` before, so it sees the same graphics state.

For the key handler I name the clear code `KEY_CLEAR`, a private static final field. I move the trimming into a private `deleteLast` that reads the length once. Each accepted branch then returns true directly, and the fall-through at the bottom returns false. The method keeps its public signature and its results: closed means false, clear means true even on an empty buffer, a positive key means true after appending, and anything else means false. The empty-buffer case matters. The old code returned true for -8 with nothing to delete, because the length check sat inside the branch, so the new code must not return false there. `deleteLast` does nothing on an empty buffer, and the branch still returns true.

I leave `open`, `flush`, `reset` and `onActivate` separate, even though all of them write `open`. Routing `reset` through `flush` would look tidier. But `CodeInput` and `PathField` extend this class and probably override some of these hooks, and calling an overridable method from `reset` could start running subclass code that `reset` never ran before. The unused `multiline` parameter also stays. Constructors are called with five arguments elsewhere, and dropping it would break them.

Here is an example with the field at `itemX = 10`, `itemWidth = 60` and a text 30 pixels wide. Before and after, the start is `min(13, 10 + 60 - 5 - 30) = min(13, 35) = 13`, so the text sits at the left margin and the caret is at 44. With an 80-pixel text the start is `min(13, -15) = -15` and the caret is at `-15 + 80 + 1 = 66`. That lies inside the clip running from 12 to 68, so the end of the text stays in view while its start is cut off. Both values come from the same formula now placed in `textX`, and the scroll bar gets a content size of 38 and 88 respectively, as before.

For keys, an open field holding "12" that receives -8 becomes "1" and returns true. The same field receiving key 51 becomes "123" and returns true. Key -1 leaves it alone and returns false. A closed field returns false for all three without touching the buffer. These results match the current method branch for branch.

Callers see nothing different. `ReaderScreen` and `NotesManager` still call `render(g)` and get the same pixels. `ProgressStore` still calls `open`, `flush` and `getNumber`. `PathField` still gets the same boolean from `super.handleKey`. The new methods are all private, so subclasses gain no new override points that could change behaviour. The class comment still says that clear (-8) deletes the last character, and that remains true.

A test should use a field with a fixed geometry and render it twice, once with a short text and once with an overflowing one. It should check that the text and caret land at the positions computed above, and that the caret appears only while the field is open. For keys, it should pin down the five outcomes: closed returns false, clear on an empty buffer returns true with the buffer still empty, clear on "12" gives "1", a positive key appends, and a non-positive non-clear key returns false and leaves the text untouched.

@@ -10,6 +10,9 @@
 	protected StringBuffer text;
 	private boolean open;
 	private int scrollbarX;
+
+	/** The key code that deletes the last character. */
+	private static final int KEY_CLEAR = -8;
 
 	public TextView(MenuContext ctx, String iconPath, short[] label, String text, boolean multiline) {
 		super(label);
@@ -58,40 +61,66 @@
 
 	public void render(Graphics g) {
 		super.render(g);
+		paintFrame(g);
+		short[] codes = iconPainter.encode(text);
+		int width = iconPainter.measure(codes);
+		paintText(g, codes, width);
+		if (scrollbarX > 0) {
+			ScrollBar.paint(g, scrollbarX, itemY, itemHeight, 0, itemWidth, width + 8);
+		}
+	}
+
+	/** Fills the field and draws its border. */
+	private void paintFrame(Graphics g) {
 		g.setColor(FormStyle.highlightColor);
 		g.fillRect(itemX, itemY, itemWidth, itemHeight);
 		g.setColor(FormStyle.borderColor);
 		g.drawRect(itemX, itemY, itemWidth - 1, itemHeight - 1);
+	}
+
+	/** Draws the text clipped to the inside of the frame, followed by the caret while the field is open. */
+	private void paintText(Graphics g, short[] codes, int width) {
 		g.setColor(FormStyle.textColor);
-		short[] codes = iconPainter.encode(text);
-		int width = iconPainter.measure(codes);
 		ClipState clip = new ClipState(g);
 		clip.set(itemX + 2, itemY, itemWidth - 4, itemHeight);
-		int x = Math.min(itemX + 3, itemX + itemWidth - 5 - width);
+		int x = textX(width);
 		iconPainter.drawPrev(g, itemY + 2, x, codes);
 		if (isOpen()) {
-			g.drawLine(x + width + 1, itemY + 2, x + width + 1, itemY + itemHeight - 3);
+			int caretX = x + width + 1;
+			g.drawLine(caretX, itemY + 2, caretX, itemY + itemHeight - 3);
 		}
 		clip.restore();
-		if (scrollbarX > 0) {
-			ScrollBar.paint(g, scrollbarX, itemY, itemHeight, 0, itemWidth, width + 8);
-		}
+	}
+
+	/**
+	 * The x at which a text of the given width starts: the left margin, or further left when the
+	 * text is wider than the field, so that its end and the caret stay in view.
+	 */
+	private int textX(int width) {
+		return Math.min(itemX + 3, itemX + itemWidth - 5 - width);
 	}
 
 	public boolean handleKey(int key, boolean longPress) {
 		if (!isOpen()) {
 			return false;
 		}
-		if (key == -8) {
-			if (text.length() > 0) {
-				text.setLength(text.length() - 1);
-			}
-		} else if (key > 0) {
+		if (key == KEY_CLEAR) {
+			deleteLast();
+			return true;
+		}
+		if (key > 0) {
 			text.append((char) key);
-		} else {
-			return false;
+			return true;
 		}
-		return true;
+		return false;
+	}
+
+	/** Drops the last character, if there is one. */
+	private void deleteLast() {
+		int length = text.length();
+		if (length > 0) {
+			text.setLength(length - 1);
+		}
 	}
 
 	/** A press on the field opens it. */
